Attachments and downloads often show the generic file icon although we have a proper one for their type. "report.PDF" gets the generic icon while "report.pdf" does not, and passing ".png" as the suffix fails too. Common relatives of supported formats also miss: m4v, mpe, dotx, dotm, potx, potm, ppsx, ppsm, pptm, xlsm, gz, tgz, bz2, tbz2, txz and lha.

Letter case and a single leading dot should not matter, and these extensions should show the existing icon of the format they belong to. Extensions that already resolve must keep their icons, and unknown ones the generic icon.

The lookup in getIconBySuffix is suffixIcons[suffix], with the argument used exactly as it arrives. The map keys are lowercase and have no leading dot, so only a caller who writes the extension in that form gets a hit. Everything else yields null, and the elvis operator turns that null into R.drawable.file_format_other. No error is raised, so the mismatch only appears as a generic icon for a file whose type we do support.

The file name path has the same weakness. getIconByFileName passes on whatever FileUtils.getFileExtension returns, and the comment there says outright that "report.PDF" ends up with the fallback. Uppercase extensions are ordinary, since cameras, scanners and older desktop programs write them all the time. The attachment adapter and the document download screen both pass a file name taken from their data, so the letter case is probably whatever the sender's device chose.

There is a second cause with the same effect. Some extensions are only another spelling or a close variant of a format that already has a drawable, but the map has no key for them. The bzip2 format is the clearest case: the key is "bzip2", while files of that format are normally named with "bz2". Fixing letter case alone would still leave "backup.bz2" with the generic icon, so I treat both causes as one problem: a type we can draw is not recognised from its extension.

For the first cause I normalise the argument inside getIconBySuffix, with suffix.removePrefix(".").lowercase(). Doing it in getIconByFileName would be enough for file names, but getIconBySuffix is public as well and would go on rejecting "PNG". With the step in the function that does the lookup, both entry points follow the same rule, and getIconByFileName needs no change beyond its comments.

I also considered a map with a case-insensitive order, or a scan that compares keys while ignoring case. Either would handle "PDF", but neither would handle ".png", and the scan would give up the direct lookup. Adding uppercase keys is worse, because mixed forms such as "Mp4" would need entries of their own. Normalising once keeps the map as it is and makes its rule simple: every key is lowercase and has no dot. The comment on the map should say so, because a key that breaks the rule could never be found.

The choice of lowercase function matters. Under a Turkish locale, a locale-sensitive conversion turns "TIF" into a string with a dotless i, which would not equal "tif". Kotlin's lowercase() without an argument is locale-invariant, so the result does not depend on the device language. It needs Kotlin 1.5 or later, which the project probably has, but that is worth checking before the build.

For the second cause I add plain entries at the end of the same map, each pointing at a drawable the project already has. A separate table from alternative spelling to main spelling would need a second lookup and would gain nothing for sixteen entries. The present comment says related extensions each have their own drawable rather than sharing one, and that stops being true, so it has to describe the shared icons. For the compressed tar short forms I choose the icon of the compression format, because "backup.tar.gz" is looked up as "gz", and "backup.tgz" should look the same.

Take "report.PDF" as an example. Today the suffix is "PDF", the lookup returns null, and the result is file_format_other. With the change the key becomes "pdf" and the result is the pdf icon. For "backup.tar.bz2" the extension is "bz2", which misses today and gives file_format_other; afterwards it finds the new entry and gives file_format_bzip2. Calling getIconBySuffix(".png") today misses because of the dot, while afterwards the key is "png".

Several inputs must not change. A suffix that is already lowercase and has no dot passes through the normalisation untouched, so every extension that resolves today keeps its icon. An empty suffix stays empty and still falls back, and a lone "." becomes empty and falls back too. Only one leading dot is dropped, so ".tar.gz" handed directly to getIconBySuffix becomes "tar.gz", which has no key and still gives the generic icon. Handling of a null fileName stays with FileUtils, as it is now.

A test should pin down that "PDF", "Pdf", ".pdf" and "pdf" all return the same icon, and that "TIF" does so with the default locale set to Turkish. It should check each new extension against the drawable of its format, for example "xlsm" against file_format_xlsx. It should also confirm that an unknown extension and an empty string still return file_format_other. The remaining work is in the comments, since several of them describe the exact, case-sensitive match as current behaviour and would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name or bare extension to the drawable id of a file-type icon. getIconByFileName
- * extracts the extension with FileUtils and hands it to getIconBySuffix, which looks it up in a
- * fixed map and falls back to a generic icon on a miss. The map is built once and only read, so
- * every lookup is an exact, case-sensitive string match.
+ * extracts the extension with FileUtils and hands it to getIconBySuffix, which drops a leading
+ * dot, lowercases the rest, looks the result up in a fixed map and falls back to a generic icon
+ * on a miss. The map is built once and only read. Callers may pass an extension in any letter
+ * case.
  */
 package app.media
 
@@ -11,9 +12,13 @@
 
 object FileIconMapper {
     /**
-     * Keys are lowercase extensions without the leading dot, so "JPG", "Mp4" or ".png" find no
-     * entry and get the fallback icon. Related extensions, such as jpg, jpeg and jpe, each have
-     * their own drawable rather than sharing one.
+     * Keys are lowercase extensions without the leading dot. getIconBySuffix brings its argument
+     * into that form before the lookup, so "JPG", "Mp4" and ".png" find their entries. A key
+     * written here with an uppercase letter or a leading dot could never be found.
+     *
+     * Related extensions, such as jpg, jpeg and jpe, each have their own drawable where there is
+     * one. Extensions without a drawable of their own are listed at the end and share the icon of
+     * the format they belong to.
      */
     private val suffixIcons: Map<String, Int> = mapOf(
         "3gp" to R.drawable.file_format_3gp,
@@ -71,13 +76,36 @@
         "trp" to R.drawable.file_format_trp,
         "tar" to R.drawable.file_format_tar,
         "lzh" to R.drawable.file_format_lzh,
-        "bzip2" to R.drawable.file_format_bzip2
+        "bzip2" to R.drawable.file_format_bzip2,
+        // Video extensions that share the icon of their format.
+        "m4v" to R.drawable.file_format_mp4,
+        "mpe" to R.drawable.file_format_mpeg,
+        // Office templates, slide shows and macro-enabled variants.
+        "dotx" to R.drawable.file_format_dot,
+        "dotm" to R.drawable.file_format_dot,
+        "potx" to R.drawable.file_format_pot,
+        "potm" to R.drawable.file_format_pot,
+        "ppsx" to R.drawable.file_format_pps,
+        "ppsm" to R.drawable.file_format_pps,
+        "pptm" to R.drawable.file_format_pptx,
+        "xlsm" to R.drawable.file_format_xlsx,
+        // Usual short forms of archives. A compressed tar gets the icon of its compression, so
+        // "a.tgz" looks the same as "a.tar.gz", whose extension is "gz".
+        "gz" to R.drawable.file_format_gzip,
+        "tgz" to R.drawable.file_format_gzip,
+        "bz2" to R.drawable.file_format_bzip2,
+        "tbz2" to R.drawable.file_format_bzip2,
+        "txz" to R.drawable.file_format_xz,
+        "lha" to R.drawable.file_format_lzh
     )
 
     @JvmStatic
     fun getIconBySuffix(suffix: String): Int {
-        // Exact key match only: "png" finds its icon, while "PNG" or ".png" yield null here.
-        val num = suffixIcons[suffix]
+        // Bring the suffix into the form of the map keys, so "png", "PNG" and ".png" all find the
+        // same icon. lowercase() does not depend on the device language, so "TIF" becomes "tif"
+        // under a Turkish locale too.
+        val key = suffix.removePrefix(".").lowercase()
+        val num = suffixIcons[key]
         // A missing entry becomes file_format_other, so callers never receive null and need no
         // check of their own.
         return num ?: R.drawable.file_format_other
@@ -85,11 +113,11 @@
 
     @JvmStatic
     fun getIconByFileName(fileName: String?): Int {
-        // fileName may be null and is passed on unchanged. Whatever FileUtils.getFileExtension returns is used as the
-        // key as is, with no lowercasing.
+        // fileName may be null and is passed on unchanged. FileUtils.getFileExtension keeps the
+        // letter case of the name, and getIconBySuffix takes care of it.
         val suffix: String = FileUtils.getFileExtension(fileName)
-        // Example: "report.PDF" keeps its extension as "PDF", which has no key, so this returns
-        // the fallback icon rather than the pdf one.
+        // Example: "report.PDF" has the extension "PDF", which is looked up as "pdf", so this
+        // returns the same icon as for "report.pdf".
         return getIconBySuffix(suffix)
     }
 }
